Serial numbers appear in two spellings in this app: the readable one, such as "ABCD1234", and the hex-prefixed one that snToHexFormat produces, such as "414243441234". Once a serial has been converted, nothing gets the readable form back. Nothing can tell whether two serials name the same ONU when one is hex-prefixed and the other is not. Code matching serials from a device against serials stored in a spreadsheet has to guess which spelling it holds. I want a way to turn a hex-prefixed serial back into its readable form, and a way to compare two serials whichever form each is in.

Today snToHexFormat only works in one direction. For a serial of 4 to 15 characters it replaces the first four characters with the hex of their default-charset bytes and keeps the rest. "ABCD1234" therefore becomes "41424344" followed by "1234", which is "414243441234". Serials shorter than 4 or of 16 characters or more come back untouched. The method is used for display and export: one caller writes the converted serial into a spreadsheet column, another prefixes it with "SN :" in a text view, and a test checks that a stored serial equals snToHexFormat of the original. So converted serials do end up in saved files, and nothing in this class can read them back.

The missing piece is the inverse. I also need an equality check that does not care which spelling each side uses. Comparing a serial from a device, probably readable, with one read back from an exported sheet, probably hex-prefixed, fails with plain equals. Converting both sides forward does not fix it either. Applying snToHexFormat to an already converted 12-character serial converts it a second time, because 12 still lies inside the 4 to 15 window. "414243441234" would turn into "34313432" followed by "43441234". Going towards the readable form is the safe direction.

I will add snFromHexFormat next to snToHexFormat. It acts only when the serial is 8 to 19 characters long, which is exactly the output length the forward method produces for 4 to 15 ASCII characters. In that case it reads the first eight characters as four hex pairs. If every pair is a valid hex pair and decodes to an ASCII letter or digit, those eight characters are replaced by the four decoded characters and the rest is kept. Anything else comes back unchanged. Like the forward method, it expects a non-null serial.

The letter-or-digit rule carries most of the weight, because the inverse has to guess whether its input was ever converted. Checking only for hex digits would be too loose. A readable serial that starts with hex letters, such as "ABCD1234", would decode to the bytes 0xAB, 0xCD, 0x12 and 0x34 and come out as garbage. With the rule in place, 0xAB is not a letter or digit, so "ABCD1234" stays "ABCD1234". A typical vendor-prefixed serial such as "HWTC12345678" is never touched, because 'H' is not a hex digit. Vendor prefixes are letters, and the forward method puts their codes in the 0x30 to 0x7A range, so the rule accepts what the forward method really produces and rejects most readable serials.

The round trip works as expected. snFromHexFormat("414243441234") has length 12, and the pairs 41, 42, 43 and 44 decode to 'A', 'B', 'C' and 'D', giving "ABCD1234". Applying it again to "ABCD1234" gives "ABCD1234" again. So the inverse is idempotent on readable serials, which the forward method is not on converted ones.

I parse the hex pairs with a small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I do not use Character.digit, because it also accepts non-ASCII digits, and a serial containing one of those should not count as hex. The helper accepts both letter cases, since hex text from other sources may be lowercase even though the forward method writes uppercase. I build the decoded characters by casting each byte value to char. That is exact for the ASCII range the rule allows, and it avoids depending on the default charset on the way back.

Some cases cannot be reversed, and the comments should say so plainly. If the first four characters of the original were not letters or digits, for example a dash whose code 2D is rejected, the inverse leaves the hex prefix in place. It does not reproduce the original. There is also an ambiguity: a readable serial of 8 to 19 characters whose first eight characters happen to be hex pairs of letters or digits, such as "41424344", will be read as converted and turn into "ABCD". I accept this. Such a serial would have to start with digits that spell letter codes, which does not happen for vendor-prefixed serials, and no rule based on the text alone can tell the two cases apart.

The comparison method, isSameSn, trims both serials, runs each through snFromHexFormat, and compares the results ignoring case. Trimming matters because serials read back from spreadsheet cells may carry stray spaces. Ignoring case matches how people type serials. For null I return true only when both are null, so a missing serial never matches a real one. Callers that compare a parsed record with a model item do not need their own null check.

For example, isSameSn("ABCD1234", "414243441234") compares "ABCD1234" with "ABCD1234" and gives true, while plain equals on the same pair gives false. isSameSn(" HWTC12345678", "hwtc12345678") gives true as well. Ignoring case does have one effect I should note: "abcd1234" and "ABCD1234" count as the same serial, even though their hex forms differ ("61626364" against "41424344"). I think that is the better default for matching user-entered serials, and the method's comment will say so.

Nothing existing changes behaviour. snToHexFormat keeps its length window, its default-charset conversion and its result. Only its comment gains a sentence pointing to the inverse and stating when the inverse recovers the original. getStateCode, getState, jsonToUserInfo and getNowDate stay as they are, so every current caller gets what it gets today. The class header comment gets a sentence about the new capability, so the summary at the top still describes everything the class does.

I do not change callers here. The export still writes the hex-prefixed form, and the test that compares snToHexFormat of the original with the stored serial keeps passing. Callers that match serials from different sources can move to isSameSn afterwards. That is separate work.

A test should pin down several cases. The round trip snFromHexFormat(snToHexFormat(x)) == x should hold for vendor-prefixed serials of 4, 8 and 15 characters. Readable serials such as "ABCD1234" and "HWTC12345678" should come back unchanged. Inputs of length 7 and 20 should be left alone. A hex prefix decoding to a non-alphanumeric byte, such as "2D414243" followed by digits, should stay as it is. Lowercase hex like "414243441234" in lowercase form should decode too. For isSameSn the test should cover a readable and hex pair, padded input, a case-only difference, and the two null cases.

@@ -2,7 +2,8 @@
  * Maps ONU state strings to the numeric codes 1 to 8, parses a JSON array into UserInfo objects,
  * formats the current time and rewrites serial numbers with a hex prefix. getState turns a code
  * back into one name per code, and the same codes pick the status colors in DialogUtil's ONU info
- * dialogs.
+ * dialogs. Hex-prefixed serials can also be turned back into their readable form, and two serials
+ * can be compared whichever of the two forms each one is in.
  */
 package com.brarero.foh_100.util;
 
@@ -83,7 +84,8 @@
     public static String snToHexFormat(String sn) {
         // Only serials of 4 to 15 characters change: the first four characters become the hex of
         // their default-charset bytes and the rest is kept, so "ABCD1234" turns into eight hex
-        // digits followed by "1234". sn must be non-null.
+        // digits followed by "1234". sn must be non-null. snFromHexFormat turns the result back
+        // into the original when its first four characters are ASCII letters or digits.
         if (sn.length() >= 4 && sn.length() < 16) {
             String snS = "";
             snS = snS + ConvertUtils.bytes2HexString(sn.substring(0, 4).getBytes());
@@ -91,6 +93,51 @@
             sn = snS;
         }
         return sn;
+    }
+
+    /**
+     * Undoes snToHexFormat. When sn is 8 to 19 characters long and its first eight characters are
+     * hex pairs that decode to four ASCII letters or digits, those eight characters are replaced
+     * by the decoded characters and the rest is kept, so "414243441234" turns back into
+     * "ABCD1234". Any other sn comes back unchanged, so a readable serial such as "ABCD1234" stays
+     * as it is. A serial whose first four characters were not letters or digits keeps its hex
+     * prefix. sn must be non-null.
+     */
+    public static String snFromHexFormat(String sn) {
+        if (sn.length() < 8 || sn.length() >= 20) {
+            return sn;
+        }
+        StringBuilder vendor = new StringBuilder(4);
+        for (int i = 0; i < 8; i += 2) {
+            int high = hexValue(sn.charAt(i));
+            int low = hexValue(sn.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return sn;
+            }
+            char c = (char) (high * 16 + low);
+            if (!isSnVendorChar(c)) {
+                return sn;
+            }
+            vendor.append(c);
+        }
+        return vendor + sn.substring(8);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isSnVendorChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
@@ -129,4 +176,16 @@
         }
         return state;
     }
+
+    /**
+     * Tells whether two serials name the same ONU, whichever form each one is in: both are trimmed,
+     * brought back to the readable form with snFromHexFormat and compared ignoring case, so
+     * "ABCD1234" matches "414243441234". Two nulls match; a null never matches a non-null serial.
+     */
+    public static boolean isSameSn(String sn1, String sn2) {
+        if (sn1 == null || sn2 == null) {
+            return sn1 == sn2;
+        }
+        return snFromHexFormat(sn1.trim()).equalsIgnoreCase(snFromHexFormat(sn2.trim()));
+    }
 }
